A grid layer has one column count, one set of insets and one pair of item spacings, so a grid tuned for portrait looks stretched or sparse once the device is rotated. Layout authors should be able to give optional landscape values in the grid JSON through the keys landscapeColumns, landscapeInsets (left, top, right, bottom), landscapeHorizontalItemSpacing and landscapeVerticalItemSpacing. Each missing value falls back to the general one. Callers need a way to get the effective grid for an orientation. Landscape values must survive copying and merging and count towards equality. Grids without these keys keep their current settings.

The JSON constructor reads a single number for the layout, columns = json.getInteger("columns"), then four inset strings from the nested "insets" object, and later horizontalItemSpacing and verticalItemSpacing. None of these lines has any notion of orientation. Whatever the author writes for a narrow portrait screen is also all the grid can say about a wide landscape one.

The values that depend most on the available width are exactly these seven: the column count, the four insets and the two spacings. Display mode, paging and the scroll indicator describe behaviour more than proportions, so I leave them with one value each. That keeps the feature small enough to explain in one sentence: geometry can differ in landscape, and nothing else can.

An author could try to get the same effect by describing two complete grids and choosing between them. That would duplicate the whole children list for the sake of two or three numbers, and the two descriptions would drift apart. Optional values that sit next to the general ones express the real intent, which is the same grid with slightly different measurements.

For the JSON shape I stay with what the constructor already does. The integer is read with getInteger from a flat key, landscapeColumns, and the insets are read with the two-argument getString from a nested object, landscapeInsets, just as "insets" is read today. One nested "landscape" object would look tidier, but the column count would then need a nested integer lookup. The constructor only uses getInteger with a single key, so I do not want to assume that such a lookup exists.

The values are stored unresolved, in their own nullable properties, because the orientation is not known when the JSON is parsed and can change afterwards. If the constructor picked one set of values, the layer would have to be parsed again on every rotation. Null means that no landscape value is set, which matches how the neighbouring properties work. A missing key probably comes back as null from these getters, since merge already relies on null meaning "not set".

Resolving is then a separate step, forOrientation(isLandscape). It starts from copy(), so the source layer is never modified and can be asked again after the next rotation. In landscape, every landscape value that is not null replaces its general counterpart. In portrait, the general values stay as copied. I put this in the layer and not in the view because the fallback rule belongs to the data, and it can be tested there without any Android view.

Take {"columns": 2, "insets": {"left": "8", "right": "8"}, "landscapeColumns": 4, "landscapeInsets": {"left": "24"}}. Under the present lines, the grid has columns 2, insetLeft "8" and insetRight "8", and the two landscape keys are never read here. Under the new lines, forOrientation(true) gives columns 4, insetLeft "24" and insetRight "8". The right inset falls back because only the left one is overridden. forOrientation(false) gives 2, "8" and "8".

The resolved grid has all its landscape properties set to null. I considered leaving them in place, but then a resolved portrait grid would still carry numbers that have no effect on it, and two grids that lay out identically in portrait could compare as unequal. Clearing them also makes the meaning of the result plain: it is an ordinary grid whose general values are the effective ones. The price is that the caller must keep the unresolved layer for later rotations, and the documentation of the method has to say so.

Merging needs some thought. merge currently takes every non-null spacing and display mode from the other grid, and I treat the landscape values the same way, each on its own. Suppose the base has horizontalItemSpacing "8" and landscapeHorizontalItemSpacing "16", and the other grid sets only horizontalItemSpacing "4". The merged grid then has "4" in portrait and still "16" in landscape. The alternative, where a general value wipes the landscape value beneath it, would make one key silently remove another, and no author would expect that from a merge in which null keeps the current value.

It follows that merging has to happen before resolving. If the base above is resolved for landscape first, its horizontalItemSpacing becomes "16" and its landscape value is gone, so merging "4" into it gives "4" and not "16". I state this order in the method's documentation, because both orders compile and only one of them gives the intended result.

The header comment warns that a field has to appear in copy, merge, equals and hashCode, and all seven new properties follow that rule. Missing one in copy would be especially harmful here, because merge builds on copy and the landscape value would disappear on the first merge. The header and the comment near the end of equals both say there are sixteen grid fields, so both have to say twenty-three. The remark that scrollOnAppear is folded into the hash sixth stays true, because I fold the new properties in after verticalScrollIndicator.

Two effects on existing grids are worth noting. Grids without landscape keys compare with each other exactly as before, since the seven extra comparisons are null against null. Their hashCode becomes a different number, because each null still multiplies the running result by 31. Equal grids still have equal hashes, and I do not expect anything to store these numbers, although that is worth a quick check.

LayerView creates a GridLayer view from a merged layer, which is the right stage for resolving: the merge is done and the view is about to use the values. GridLayerView still has to ask for the grid that fits the current orientation before the landscape numbers show up on screen, and until it does, it keeps reading the general values. The layer's existing constructor and property types stay as they are, so both classes compile without changes. I also leave nested grids alone when resolving, since the children list is shared with the source, and each nested grid probably gets a view of its own that can resolve it.

Tests should pin down the fallback for each value, above all a landscapeInsets object with only one side. They should check that forOrientation leaves the source equal to a copy taken beforehand, and that resolving a resolved grid again changes nothing. A merge test should cover the "8", "16" and "4" case and resolve the result both ways. Finally, two grids that differ only in landscapeColumns should be unequal, while their portrait resolutions are equal with equal hashes.

@@ -4,8 +4,12 @@
  * after the base Layer constructor has run. The only other way to get an instance is copy, which
  * uses the private no-argument constructor and then assigns every field. merge builds on copy to
  * return a new grid in which the other grid's set values win. equals and hashCode cover the same
- * sixteen grid fields plus the base ones, so a field added here must also be added to copy, merge,
- * equals and hashCode.
+ * twenty-three grid fields plus the base ones, so a field added here must also be added to copy,
+ * merge, equals and hashCode.
+ *
+ * Columns, insets and item spacings can have separate landscape values. They are stored next to the
+ * general values and take effect only through forOrientation, which returns a grid whose general
+ * values are the ones that apply in the requested orientation.
  */
 package de.syreren.layers.subLayer
 
@@ -36,9 +40,23 @@
     var verticalItemSpacing: String? = null
     var verticalScrollIndicator: Boolean? = null
 
+    /**
+     * Optional values for landscape. Null means that the general value, for example columns for
+     * landscapeColumns, applies in landscape too. Code that lays out the grid should not read these
+     * directly but use the result of forOrientation.
+     */
+    var landscapeColumns: Int? = null
+    var landscapeInsetLeft: String? = null
+    var landscapeInsetTop: String? = null
+    var landscapeInsetRight: String? = null
+    var landscapeInsetBottom: String? = null
+    var landscapeHorizontalItemSpacing: String? = null
+    var landscapeVerticalItemSpacing: String? = null
+
     constructor(json: JSON) : super(json) {
         children = json.getListLayer("children")
         columns = json.getInteger("columns")
+        landscapeColumns = json.getInteger("landscapeColumns")
         // The JSON key is "pagingEnabled", while the property is named isPagingEnabled.
         isPagingEnabled = json.getBoolean("pagingEnabled")
         scrolling = json.getBoolean("scrolling")
@@ -53,6 +71,12 @@
         insetTop = json.getString("insets", "top")
         insetRight = json.getString("insets", "right")
         insetBottom = json.getString("insets", "bottom")
+        // "landscapeInsets" has the same shape as "insets". Sides that it leaves out stay null and
+        // fall back to the general inset in forOrientation.
+        landscapeInsetLeft = json.getString("landscapeInsets", "left")
+        landscapeInsetTop = json.getString("landscapeInsets", "top")
+        landscapeInsetRight = json.getString("landscapeInsets", "right")
+        landscapeInsetBottom = json.getString("landscapeInsets", "bottom")
         // The match is exact and case-sensitive. "lazy" maps to Lazy, but "Lazy", a missing key or
         // any other text gives null, which merge then treats as not set.
         this.displayMode = when (json.getString("displayMode")) {
@@ -63,6 +87,8 @@
         }
         this.horizontalItemSpacing = json.getString("horizontalItemSpacing")
         this.verticalItemSpacing = json.getString("verticalItemSpacing")
+        this.landscapeHorizontalItemSpacing = json.getString("landscapeHorizontalItemSpacing")
+        this.landscapeVerticalItemSpacing = json.getString("landscapeVerticalItemSpacing")
         this.verticalScrollIndicator = json.getBoolean("verticalScrollIndicator")
     }
     /**
@@ -92,6 +118,13 @@
         dashboard.horizontalItemSpacing = this.horizontalItemSpacing
         dashboard.verticalItemSpacing = this.verticalItemSpacing
         dashboard.verticalScrollIndicator = this.verticalScrollIndicator
+        dashboard.landscapeColumns = this.landscapeColumns
+        dashboard.landscapeInsetLeft = this.landscapeInsetLeft
+        dashboard.landscapeInsetTop = this.landscapeInsetTop
+        dashboard.landscapeInsetRight = this.landscapeInsetRight
+        dashboard.landscapeInsetBottom = this.landscapeInsetBottom
+        dashboard.landscapeHorizontalItemSpacing = this.landscapeHorizontalItemSpacing
+        dashboard.landscapeVerticalItemSpacing = this.landscapeVerticalItemSpacing
         return dashboard
     }
 
@@ -126,10 +159,55 @@
                 other.horizontalItemSpacing?.let { merged.horizontalItemSpacing = it }
                 other.verticalItemSpacing?.let { merged.verticalItemSpacing = it }
                 other.verticalScrollIndicator?.let { merged.verticalScrollIndicator = it }
+                // Landscape values are merged independently of the general ones. If other sets only
+                // columns, a landscapeColumns value of this layer is kept and still applies in
+                // landscape.
+                other.landscapeColumns?.let { merged.landscapeColumns = it }
+                other.landscapeInsetLeft?.let { merged.landscapeInsetLeft = it }
+                other.landscapeInsetTop?.let { merged.landscapeInsetTop = it }
+                other.landscapeInsetRight?.let { merged.landscapeInsetRight = it }
+                other.landscapeInsetBottom?.let { merged.landscapeInsetBottom = it }
+                other.landscapeHorizontalItemSpacing?.let { merged.landscapeHorizontalItemSpacing = it }
+                other.landscapeVerticalItemSpacing?.let { merged.landscapeVerticalItemSpacing = it }
             }
         }
 
         return merged
+    }
+
+    /**
+     * Returns a new grid with the settings that apply in the given orientation and leaves this
+     * layer unchanged. In landscape, each landscape value that is set replaces its general
+     * counterpart. For example, {"landscapeInsets": {"left": "24"}} changes only insetLeft. In
+     * portrait, the general values stay as they are.
+     *
+     * The landscape values of the result are always null, so grids that look the same in the
+     * requested orientation are equal. Keep the original layer to resolve it again after a
+     * rotation, and merge layers before calling this method, not afterwards. The children are
+     * shared with this layer, and nested grids among them are not resolved.
+     */
+    fun forOrientation(isLandscape: Boolean): GridLayer {
+        val resolved = this.copy()
+
+        if (isLandscape) {
+            landscapeColumns?.let { resolved.columns = it }
+            landscapeInsetLeft?.let { resolved.insetLeft = it }
+            landscapeInsetTop?.let { resolved.insetTop = it }
+            landscapeInsetRight?.let { resolved.insetRight = it }
+            landscapeInsetBottom?.let { resolved.insetBottom = it }
+            landscapeHorizontalItemSpacing?.let { resolved.horizontalItemSpacing = it }
+            landscapeVerticalItemSpacing?.let { resolved.verticalItemSpacing = it }
+        }
+
+        resolved.landscapeColumns = null
+        resolved.landscapeInsetLeft = null
+        resolved.landscapeInsetTop = null
+        resolved.landscapeInsetRight = null
+        resolved.landscapeInsetBottom = null
+        resolved.landscapeHorizontalItemSpacing = null
+        resolved.landscapeVerticalItemSpacing = null
+
+        return resolved
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,8 +234,15 @@
         if (horizontalItemSpacing != other.horizontalItemSpacing) return false
         if (verticalItemSpacing != other.verticalItemSpacing) return false
         if (verticalScrollIndicator != other.verticalScrollIndicator) return false
+        if (landscapeColumns != other.landscapeColumns) return false
+        if (landscapeInsetLeft != other.landscapeInsetLeft) return false
+        if (landscapeInsetTop != other.landscapeInsetTop) return false
+        if (landscapeInsetRight != other.landscapeInsetRight) return false
+        if (landscapeInsetBottom != other.landscapeInsetBottom) return false
+        if (landscapeHorizontalItemSpacing != other.landscapeHorizontalItemSpacing) return false
+        if (landscapeVerticalItemSpacing != other.landscapeVerticalItemSpacing) return false
         // scrollOnAppear is checked last here but is folded into hashCode sixth. The order does
-        // not matter, because both methods use the same sixteen fields, and that shared set is
+        // not matter, because both methods use the same twenty-three fields, and that shared set is
         // what keeps equal grids at equal hashes.
         if (scrollOnAppear != other.scrollOnAppear) return false
 
@@ -185,6 +270,13 @@
         result = 31 * result + (horizontalItemSpacing?.hashCode() ?: 0)
         result = 31 * result + (verticalItemSpacing?.hashCode() ?: 0)
         result = 31 * result + (verticalScrollIndicator?.hashCode() ?: 0)
+        result = 31 * result + (landscapeColumns?.hashCode() ?: 0)
+        result = 31 * result + (landscapeInsetLeft?.hashCode() ?: 0)
+        result = 31 * result + (landscapeInsetTop?.hashCode() ?: 0)
+        result = 31 * result + (landscapeInsetRight?.hashCode() ?: 0)
+        result = 31 * result + (landscapeInsetBottom?.hashCode() ?: 0)
+        result = 31 * result + (landscapeHorizontalItemSpacing?.hashCode() ?: 0)
+        result = 31 * result + (landscapeVerticalItemSpacing?.hashCode() ?: 0)
         return result
     }
 }
